Date choice on the add-bill screen is tested in only two ways: a future day is refused, and a chosen day sticks for bills stored with the "again" key. Nothing checks that the ordinary save key stores a bill on an earlier day and then closes the screen. A save path that ignored the chosen day and used today would go unnoticed. The steps that drive the date dialog are also written out twice. Please add a case for saving on a chosen past day, and let every test choose a date the same way.

The two tests that use the date dialog repeat the same steps. Each clicks R.id.num_dete, takes ShadowDialog.getLatestDialog(), casts R.id.mDatePicker to a DatePicker, calls updateDate with a 0-based month and clicks R.id.ok. The refusal test does this with tomorrow and then checks the toast, that the dialog is still showing, and that the label is unchanged. The "again" test does it with 2024, 1, 29, checks the label "2024.2.29", and later finds the chosen day on bills stored through R.id.zaiji.

That leaves a gap. The chosen date only reaches a stored bill through the zaiji key. The plain R.id.num_save path stores a bill only in the home-screen test, and that test stores a bill for today and compares it with Calendar.getInstance(). So if num_save built its date from the current day rather than the picked one, no test would fail. That is the gap I want to close.

First I will pull the dialog steps into one private static helper next to open and press. It takes the activity, a year, a 0-based month and a day. It opens the dialog, sets the date, presses OK and returns the Dialog. Returning the dialog matters because the refusal test still needs to assert dates.isShowing() after the refused choice. The helper's Javadoc states the 0-based month, since that convention is what makes "2024, 1, 29" read as February.

I considered a helper that also reads the label back, the way press reads pay_money. But the refused case has to see the dialog rather than the label, so returning the Dialog fits both callers. Each test can then read R.id.num_dete itself, as it does today. The refusal test now builds its tomorrow Calendar before the click instead of after it. Nothing in the dialog depends on that order, so its assertions stay exactly as they are. In the "again" test, the comment about updateDate getting month 1 becomes a comment about the helper getting month 1, because it would otherwise name a call that no longer sits there.

The new test opens the screen with a bare Intent and picks 2023, 11, 31. Month 11 is 0-based December, so under the label format that "2024.2.29" already shows (1-based month, no padding), the label must read "2023.12.31". Today the only date-to-label example is the February one. This adds a two-digit month, which guards against a label that pads or drops a digit. The test then presses 7 and the save key. It expects the string_bill_ok toast and isFinishing(), just as the home-screen test does.

Next comes the query. The "again" test queries with an explicit year, month and book ("2024", "2", trip.bookId). The home-screen test only shows that empty arguments find a bill for today. Empty arguments may well mean the current month, so I will not rely on them for a past day. Instead I query gethomeBills("2023", "12", "2"). The home-screen test's comment says that with no book chosen the bill goes to book "2". I expect exactly one bill with amount 7, btype "1" (tab 0 is the expense grid, as in the first test), and a packed date of 20231231 under the year * 10000 + month * 100 + day scheme already used there.

The new test taps no category cell, so one risk remains. The refusal test shows that with every expense category deleted, saving asks for a category. That probably means a screen with categories starts with one selected, so saving 7 without a tap should succeed. If that default turned out not to hold, the toast assertion would fail right away and point at it, rather than failing silently.

Two examples show the effect. Under the present lines, a num_save path that stamped today's date would still pass every test, because the only num_save test that stores a bill stores today. With the new case, that same fault stores the bill under the current year and month. The 2023/12 query then returns an empty list, and assertEquals(1, bills.size()) fails. For the "again" test, the helper call with 2024, 1, 29 performs the same clicks as before, so "2024.2.29" and the sum of 96 are unchanged. No check is dropped or loosened anywhere. The imports stay as they are: DatePicker and ShadowDialog are still used by the helper and by the book chooser.

@@ -65,6 +65,18 @@
             add.findViewById(key).performClick();
         }
         return text(add.findViewById(R.id.bill_root), R.id.pay_money);
+    }
+
+    /**
+     * Opens the date dialog, sets the day with a 0-based month, presses OK and returns the dialog,
+     * which stays open when the choice is refused.
+     */
+    private static Dialog pickDate(AddBillActivity add, int year, int month, int day) {
+        add.findViewById(R.id.num_dete).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((DatePicker) dates.findViewById(R.id.mDatePicker)).updateDate(year, month, day);
+        dates.findViewById(R.id.ok).performClick();
+        return dates;
     }
 
     @Test
@@ -164,15 +176,12 @@
         assertFalse(add.isFinishing());
 
         String day = text(add.findViewById(R.id.bill_root), R.id.num_dete);
-        add.findViewById(R.id.num_dete).performClick();
         // Choosing tomorrow is refused with a toast, the dialog stays open, and the date label
         // keeps its old day.
-        Dialog dates = ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        ((DatePicker) dates.findViewById(R.id.mDatePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        dates.findViewById(R.id.ok).performClick();
+        Dialog dates = pickDate(add, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DATE));
         assertEquals(add.getString(R.string.string_date_day_today), toast());
         assertTrue(dates.isShowing());
         assertEquals(day, text(add.findViewById(R.id.bill_root), R.id.num_dete));
@@ -196,11 +205,8 @@
         // a tap on the tab scrolls the pager, which only settles when drawn: select it directly
         tabs.setCurrentTab(1);
 
-        add.findViewById(R.id.num_dete).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ((DatePicker) dates.findViewById(R.id.mDatePicker)).updateDate(2024, 1, 29);
-        dates.findViewById(R.id.ok).performClick();
-        // updateDate was given month 1, which is 0-based February; the label shows the month
+        pickDate(add, 2024, 1, 29);
+        // pickDate was given month 1, which is 0-based February; the label shows the month
         // 1-based and unpadded, and the 29th is valid in that leap year.
         assertEquals("2024.2.29", text(add.findViewById(R.id.bill_root), R.id.num_dete));
 
@@ -239,4 +245,24 @@
         // 88 + 8: the second bill was stored as the worked-out 8.
         assertEquals(96, sum, 0);
     }
+
+    @Test
+    public void saveStoresTheBillOnTheChosenEarlierDayAndCloses() {
+        AddBillActivity add = open(new Intent());
+        pickDate(add, 2023, 11, 31);
+        // Month 11 is 0-based December; the label shows a two-digit month as it is, unpadded.
+        assertEquals("2023.12.31", text(add.findViewById(R.id.bill_root), R.id.num_dete));
+        press(add, R.id.num_7);
+        add.findViewById(R.id.num_save).performClick();
+
+        assertEquals(add.getString(R.string.string_bill_ok), toast());
+        assertTrue(add.isFinishing());
+        // No book was chosen, so the bill is found in book "2" under the chosen month, not today's.
+        List<BillDetail> bills = BillDetailUtils.gethomeBills("2023", "12", "2");
+        assertEquals(1, bills.size());
+        BillDetail bill = bills.get(0);
+        assertEquals(7, bill.amount, 0);
+        assertEquals("1", bill.btype);
+        assertEquals(20231231, bill.year * 10000 + bill.month * 100 + bill.day);
+    }
 }
